The nearby hotels screen gives its host no way to learn what the load found. When a place has no nearby hotels, or the lookup returns nothing, the list just stays blank. The screen that shows this fragment cannot hide the section, label it, or show a count, because it never learns that the load finished or how many hotels came back. The fragment should report the number of hotels found once each load finishes, including zero. Whoever hosts it, the parent fragment or the activity, should be able to react at that moment or ask for the number later.

The fragment starts a DataBaseAccessNearbyHotels task from onCreateView. The task fetches hotels for the entity in doInBackground and, in onPostExecute, stores them on the entity and calls setupNearbyHotel. That method attaches a SingleTextAdapter only when the list is non-null and non-empty. Otherwise it does nothing at all, and nothing else happens after the load either. The outcome of the load stays inside the fragment: the adapter either appears or it does not.

That is the gap. The only way in from outside is newInstance(entity, searchCriteria), which DetailsFragment uses to build this screen. After that the host has no signal. It cannot tell "still loading" from "loaded, nothing found". So it cannot collapse an empty hotel section, show a "no hotels nearby" label, or put a count on a tab. The fragment knows the answer in onPostExecute and simply drops it.

I want two ways to get that answer. One is a push: a callback on the main thread when a load finishes, carrying the entity and the number of hotels. The other is a pull: a public getter the host can call whenever it likes, for example when it attaches after the load already ended. The getter returns a sentinel while the current view's load is still running. I am adding a public constant, NOT_LOADED with value -1, so callers can compare against a name rather than a bare number. Zero cannot serve as the sentinel, because zero is exactly the "nothing found" answer the host needs to see.

For the push I am declaring a small public interface inside the fragment, OnNearbyHotelsLoadedListener, with one method that takes the entity and the hotel count. The fragment finds its listener itself instead of taking one in newInstance. It checks getParentFragment() first and then getActivity(), using instanceof for each. A listener object cannot go into the argument Bundle, because newInstance stores everything as Serializable so the fragment survives recreation. A setter would be lost whenever the system rebuilds the fragment. Looking the host up at delivery time works after recreation too. DetailsFragment builds this fragment, so it is probably the parent fragment here and can implement the interface directly. An activity host is covered by the second check.

The count is the size of the list onPostExecute receives, with null treated as 0. I deliberately take it from nearbyhotels itself, not from the adapter. setupNearbyHotel leaves the current adapter in place on an empty result, so the adapter's contents do not reliably describe the latest load. The stored count lives in a new field, loadedHotelCount, set right after setupNearbyHotel. The notification is sent after that, so a listener that calls the getter from inside the callback gets the same number.

onCreateView resets loadedHotelCount to NOT_LOADED just before it creates and executes the fresh task. A recreated view, for instance after returning from the back stack, starts a new load. Until that load ends, the getter must not report the previous view's result. After onDestroyView the field keeps the last finished value until the next onCreateView resets it. That matches the getter's description of "the last finished load".

Cancellation needs no extra handling. onDestroyView calls task.cancel(false). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a torn-down view neither updates the count nor notifies anyone. As a further safeguard, the notify helper returns early when isAdded() is false. It also only calls a listener that actually exists: if neither the parent fragment nor the activity implements the interface, nothing happens. That keeps today's hosts working without any change.

Take a load that returns three hotels. Today onPostExecute sets them on the entity, setupNearbyHotel attaches an adapter with three rows, and the host learns nothing. With the new lines the adapter is attached the same way, loadedHotelCount becomes 3, and a host implementing the interface receives onNearbyHotelsLoaded(entity, 3). Take a load that returns an empty ArrayList. Today the entity's list becomes empty, setupNearbyHotel skips the adapter, and the host still believes the load may be pending. Now loadedHotelCount becomes 0 and the host receives onNearbyHotelsLoaded(entity, 0). A null result behaves the same way and also reports 0.

Before the load ends, getLoadedHotelCount() returns -1, which equals NOT_LOADED, both on the first view and on any recreated view. The public names callers already use stay as they were: newInstance keeps its signature, and the three argument keys are unchanged. DetailsFragment still builds the fragment exactly as before and gets the same instance back.

I considered changing setupNearbyHotel so that it clears the list or shows an empty view itself. That would change today's behaviour of keeping the current adapter on an empty result. It would also need layout elements this fragment does not have. Handing the decision to the host keeps the fragment's own display as it is and lets each host choose its presentation. I also considered sending the whole hotel list in the callback. The host only needs the count to decide how to present the section, and the list is already reachable through the entity it receives.

A few comments have to follow the new behaviour. The header comment gains a sentence about reporting the result to the host and about the getter. The comment on the inner class now says it also reports the load to the host, not only that it calls setupNearbyHotel. onPostExecute gets a short note that it reports the outcome even when nothing was found. The new constant, field, interface, getter and helpers each get a brief comment in the file's existing style.

A test should check that getLoadedHotelCount() returns NOT_LOADED right after onCreateView, before the task ends. It should check that a result of three hotels gives 3 from the getter and exactly one callback with 3. Empty and null results should both give 0 and one callback with 0. A parent fragment implementing the interface should be chosen over an activity that also implements it. With neither implementing it, nothing should be thrown. Finally, destroying the view mid-load should leave the count at NOT_LOADED with no callback.

The edge I most want to protect is the difference between zero and not-yet-loaded. The current code cannot express it at all, and hosts need it to decide whether to show an empty state. Everything else here serves to deliver that one fact reliably across view recreation and cancellation.

@@ -4,7 +4,9 @@
  * DataBaseAccessNearbyHotels task. The task fetches the hotels from PlacesDataManager on a
  * background thread. Back on the main thread it stores them on the entity and calls
  * setupNearbyHotel, which attaches a SingleTextAdapter to contactList. The fragment and its inner
- * task share the entity and contactList fields.
+ * task share the entity and contactList fields. When a load finishes, the number of hotels found
+ * (0 for an empty or null result) is reported to the parent fragment or activity if it implements
+ * OnNearbyHotelsLoadedListener, and getLoadedHotelCount returns it afterwards.
  */
 package com.selbetia.ukvisit.fragment;
 
@@ -36,6 +38,10 @@
     public static final String ARG_PARAM_DATA = "com.selbetia.keralaorg.activity.data";
     public static final String ARG_PARAM_ACTION = "com.selbetia.keralaorg.activity.action";
     public static final String ARG_PARAM_CRITERIA = "com.selbetia.keralaorg.activity.criteria";
+    /**
+     * Value getLoadedHotelCount returns while the hotels for the current view are still loading.
+     */
+    public static final int NOT_LOADED = -1;
     View view;
     Entity entity;
     private SearchCriteria searchCriteria;
@@ -44,6 +50,20 @@
      * Kept so onDestroyView can cancel the load; replaced each time onCreateView runs.
      */
     private DataBaseAccessNearbyHotels task;
+    /**
+     * Number of hotels the last finished load returned, or NOT_LOADED while the load started by
+     * the current view has not finished yet.
+     */
+    private int loadedHotelCount = NOT_LOADED;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to learn how many
+     * nearby hotels were found, for example to hide or label the hotel section when there are none.
+     * Called on the main thread once per finished load.
+     */
+    public interface OnNearbyHotelsLoadedListener {
+        void onNearbyHotelsLoaded(Entity entity, int hotelCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +74,8 @@
         // The background task reads entity, so it must be set before the task starts
         entity = (Entity) getArguments().getSerializable(ARG_PARAM_DATA);
         // An AsyncTask instance can execute only once, so each new view gets a fresh task.
+        // The count of an earlier view must not be reported while this load is running.
+        loadedHotelCount = NOT_LOADED;
         task = new DataBaseAccessNearbyHotels();
         task.execute();
 
@@ -65,6 +87,14 @@
         super.onDestroyView();
         // A load still running would fill a list that is gone; onCreateView starts a new one.
         task.cancel(false);
+    }
+
+    /**
+     * Returns how many hotels the last finished load found, 0 when it found none or returned null,
+     * or NOT_LOADED while the load for the current view has not finished.
+     */
+    public int getLoadedHotelCount() {
+        return loadedHotelCount;
     }
 
     /**
@@ -97,7 +127,33 @@
     }
 
     /**
-     * Non-static inner class, so it can read the fragment's entity and call setupNearbyHotel.
+     * Passes loadedHotelCount to the parent fragment if it implements the listener, otherwise to the
+     * activity if that does; does nothing when neither does or the fragment is no longer added.
+     */
+    private void notifyHotelsLoaded() {
+        if (!isAdded()) {
+            return;
+        }
+        OnNearbyHotelsLoadedListener listener = findLoadedListener();
+        if (listener != null) {
+            listener.onNearbyHotelsLoaded(entity, loadedHotelCount);
+        }
+    }
+
+    private OnNearbyHotelsLoadedListener findLoadedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNearbyHotelsLoadedListener) {
+            return (OnNearbyHotelsLoadedListener) parent;
+        }
+        if (getActivity() instanceof OnNearbyHotelsLoadedListener) {
+            return (OnNearbyHotelsLoadedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Non-static inner class, so it can read the fragment's entity, call setupNearbyHotel and report
+     * the finished load to the host.
      */
     private class DataBaseAccessNearbyHotels extends AsyncTask<Void, Void,ArrayList<NearbyHotel>> {
 
@@ -120,6 +176,9 @@
             // reads back from the entity.
             entity.setNearbyhotel(nearbyhotels);
             setupNearbyHotel(entity);
+            // Reports how the load ended, also when it found nothing and no adapter was set.
+            loadedHotelCount = nearbyhotels == null ? 0 : nearbyhotels.size();
+            notifyHotelsLoaded();
         }
     }
 }
